Once a picture has a tag, it can never go back to having none: setting a tag only replaces the old one. Copying the tag state from another picture is also awkward, because an absent tag has no way across and a stale one stays behind. Callers should be able to remove a tag, and to apply a tag that may be absent. Existing setter calls must behave as before.

The tag field starts as Optional.EMPTY, and from then on setTag is the only thing that assigns it. setTag takes a bare Slot and always stores Optional.of(tag), so the field can go from empty to filled, or from one slot to another, but never back to empty. The comment on setTag admits as much. A caller who wants an untagged picture after tagging one has to build a new instance with the same entity type.

The gap hurts most when the tag state comes from another picture. getTag hands out an Optional, while setTag wants the unwrapped slot, so the caller has to test isPresent first. Say the target holds a slot for "cat" and the source has no tag. With today's setter the guarded copy skips the call, and the target still reports "cat", which is wrong if it was meant to match the source. If the source holds "dog", the same copy works. So only the absent case goes wrong, and it does so silently.

I want two small methods beside setTag. clearTag puts the shared EMPTY value back, using the same cast as the field's initial value. replaceTag accepts the Optional as getTag returns it: a present value goes through setTag, an absent one through clearTag. In the example, a "dog" source gives "dog", and an empty source leaves getTag().isPresent() false on the target instead of "cat". Both return the picture, so they chain like the existing setters.

The tempting alternative is to overload setTag with an Optional parameter. I avoid it because a call passing a literal null would then be ambiguous and stop compiling, and a second setter for the same property could confuse anything that finds setters by name. Making setTag(null) mean "remove" is no better: it would change what an existing call does and hide mistakes. A distinct name leaves setTag's signature and body exactly as they are.

The field must never become null, since its comment promises that isPresent is safe to call. replaceTag therefore does not store its argument directly; it asks isPresent first, so a null argument fails with a NullPointerException before the field is touched and the earlier tag survives. Clearing an already empty tag is harmless, and passing a picture its own getTag() result leaves the state equivalent. The comments on the field and on setTag both describe the old limit, so they need rewording. Tests should pin down clearing after setting, replacing with a present and with an absent value, and the null case keeping the old tag. One more should check that a cleared picture serializes without a tag key; that probably follows from the presence check the field comment attributes to write, but it is the result callers care about.

@@ -26,7 +26,8 @@
 public class Picture<T extends EntityType> extends IntentionEntity<T, general> {
     /**
      * Starts as Optional.EMPTY, never null, so getTag and write can call isPresent without a null
-     * check; setTag is the only way to fill it.
+     * check; setTag and replaceTag can fill it, and clearTag or an absent value given to replaceTag
+     * puts EMPTY back.
      */
     private Optional<Slot<String>> tag = (Optional<Slot<String>>) Optional.EMPTY;
 
@@ -84,11 +85,32 @@
     }
 
     /**
-     * Each call replaces any earlier tag; the setters give no way to clear the tag back to EMPTY.
+     * Each call replaces any earlier tag; use clearTag to go back to EMPTY.
      */
     public Picture setTag(Slot<String> tag) {
         this.tag = (Optional.of(tag));
         return this;
+    }
+
+    /**
+     * Puts the tag back to EMPTY, the state of a picture that never had one; does nothing more if
+     * the tag is already absent.
+     */
+    public Picture clearTag() {
+        this.tag = (Optional<Slot<String>>) Optional.EMPTY;
+        return this;
+    }
+
+    /**
+     * Takes over a tag in the form getTag returns it: a present value replaces any earlier tag, an
+     * absent one clears it. The argument itself must not be null; the tag is left as it was if it
+     * is.
+     */
+    public Picture replaceTag(Optional<Slot<String>> tag) {
+        if (tag.isPresent()) {
+            return setTag(tag.get());
+        }
+        return clearTag();
     }
 
     @Required
